When an ad load for a placement ends without an ad, the listener is not always told, and the loader can leave stray state behind. If nothing loads before the five-minute timeout, the placement is freed but the listener hears nothing, so a splash or home screen waiting on it can wait forever. A source with an unrecognised format stalls the walk for five minutes instead of being skipped. When the walk runs out of sources, the timeout stays armed and can later clear a flag that a newer load has claimed. A callback that arrives after the timeout can still store an ad and report success. Every load should end with exactly one clear, distinguishable result.

The loader walks the placement's source list: `loadAds` claims the static busy flag, posts itself on `handler` as a 300,000 ms timeout, and calls `loadSource(0)`. Each attempt gets a fresh `AdLoadCallback`. On success it cancels the timeout, stores the session and clears the flag. On failure it either tries the next source or, when none is left, cancels the timeout and forwards the SDK error. `run` is the timeout. It checks whether the current session loaded, and if not it clears the flag and calls `release()`.

Several ways out of a load do not give a clean result. The first is the timeout. `run` clears the flag and drops the sessions but never touches `listener`. A caller such as the splash screen sets `loader.listener = this` and calls `loadAds()`, and it probably waits for either `onAdLoaded` or `onAdFailed` before moving on. After a timeout it gets neither. That is the plainest gap: the loader gives up silently.

The second is the format switch in `loadSource`. Only "int" and "nav" have cases, and the comment above the switch admits that any other format "starts no load and fires no callback, so the flag stays set until the timeout in run clears it." Take a placement whose only source has a format the app does not know, written here as "ban". Today `loadSource(0)` raises `sourceIndex` to 1, matches no case and returns. The flag stays true for five minutes. Then `run` finds both sessions null, so `loaded` is false, and it clears the flag. The listener is never called. With a default case that treats the format like a disabled source, `loadSource(0)` calls `loadSource(1)`. Since 1 is not less than the list size of 1, the else branch runs: `sourceIndex` goes back to 0, the flag clears and the listener gets `onAdFailed(-1)` straight away. Skipping is the right behaviour because the walk already skips disabled and blocked sources by recursion. An unknown format is just another source that cannot be tried.

The third is the exhaustion branch of `loadSource`. It resets `sourceIndex`, clears the flag and reports -1, but unlike the exhaustion branch in `AdLoadCallback.onAdFailed` it never calls `handler.removeCallbacks`. It is reached whenever the remaining sources are all skipped. With sources [enabled "int", disabled "int"], the first load fails. `onAdFailed` sees `sourceIndex` 1, which is less than 2, and calls `loadSource(1)`. That skips to `loadSource(2)`, which lands in the else branch. The listener hears -1 and the flag is cleared, but the timeout is still pending. Five minutes later `run` finds the interstitial session from source 0, reads `loaded` as false, and sets the flag to false. The flags are static and shared by every loader, so by then another loader may have claimed the same placement, and that stale timeout would release its claim mid-load. Cancelling the timeout in that branch, as `onAdFailed` already does, closes this.

The fourth follows from the timeout itself. `run` calls `release()`, which only drops this loader's references. The SDK request is still alive: the interstitial load listener holds the session, and the session holds its `AdLoadCallback`. If the ad arrives after the timeout, `onAdLoaded` adds it to the shared loaded-ads list, clears the flag (again possibly someone else's) and calls `listener.onAdLoaded`. Once the timeout reports a failure, that becomes a second, contradictory result. A late `onAdFailed` is worse, because when sources remain it calls `loadSource(sourceIndex)` and restarts the walk without holding the flag at all.

I want the loader to know which attempt is current and to ignore results from any other. The natural marker is the `AdLoadCallback` instance itself, since one is created per attempt. I will keep a private `activeCallback` field. Both branches of `loadSource` assign the new callback to it and then to the session's `listener`. It is set before the SDK call, so a result delivered synchronously is still accepted. It goes back to null when the walk ends: on success, on exhaustion in either place, and on timeout. `onAdLoaded` and `onAdFailed` return at once when `activeCallback != this`. A non-final failure leads to `loadSource`, which installs the next callback, so chained attempts keep working. `onAdLoading` needs no guard because it is only ever fired synchronously right after the callback is installed.

I considered a boolean set in `run` and cleared in `loadAds`. It fails when the same loader is started again after a timeout: an old callback would arrive while the flag reads "not timed out" and be accepted as part of the new walk. Comparing identities avoids that without any counter. I also considered clearing `activeCallback` in `release()`, but `release()` is called by callers (the small native fragment calls it) and today it leaves late results alone. Changing that is outside this task, so `release()` stays as it is.

Callers need a way to tell the ways a load can fail apart. Today the only loader-made code is the literal -1. I will name it `ERROR_NO_SOURCE` and keep its value at -1, so anything that compares against -1 keeps working. I will add `ERROR_TIMEOUT` with value -2 for the timeout. SDK error codes are not negative, so neither value can be confused with an error that `onAdFailed` forwards from the SDK. The constants are public because listeners are the ones who compare against them.

In `run`, the timeout report belongs inside the existing `if (!loaded)` block, after the flag is cleared and the sessions are released. By the time the listener hears about it, the placement is already free and it may start another load from its callback. `activeCallback` is nulled first in that block, so a result racing in afterwards is dropped. When `loaded` is true nothing changes. In practice that case hardly arises, because a successful load removes the pending timeout.

Several comments become false and need fixing. The header's last sentence must say that the timeout reports to the listener and that stale callbacks are ignored. The comment above the switch must stop claiming unknown formats stall. The `loadSource` javadoc must list unknown formats among the skipped sources, and its end-of-walk sentence must mention the cancelled timeout and the named code. The `run` javadoc must mention the listener. The example in that javadoc, with two sources and the first disabled, is still accurate.

Caller-visible differences are limited to what the task asks for. After a timeout, listeners now get `onAdFailed(-2)`. An unknown-format source no longer holds the placement busy for five minutes. A late result after a timeout is no longer stored or reported. A load that finds the placement busy still returns silently, and pro users and restricted regions still get no callback. The existing check that a second `loadAds` on a busy placement produces no events and leaves the flag set therefore still holds.

A test should pin down four behaviours. First, a single unknown-format source reports -1 immediately and leaves the flag false. Second, with [failing source, disabled source], after the -1 report the handler has no pending runnable. Third, running the loader's `run` with nothing loaded gives exactly one `onAdFailed(ERROR_TIMEOUT)` and a cleared flag. Fourth, after that timeout, invoking the old callback's `onAdLoaded` adds nothing to the loaded-ads list, and a flag claimed meanwhile by a second loader stays true.

@@ -5,8 +5,9 @@
  * a time. It arms a five-minute timeout on the handler and starts at source 0. Each attempt's
  * AdLoadCallback either stores the loaded session in the ad manager and clears the flag, or moves
  * on to the next source through sourceIndex. Running out of sources clears the flag and reports
- * failure, and run acts as the timeout, clearing the flag and dropping sessions when nothing has
- * loaded.
+ * failure, and run acts as the timeout, clearing the flag, dropping sessions and reporting
+ * ERROR_TIMEOUT to the listener when nothing has loaded. Callbacks from an attempt that is no
+ * longer current, such as one that arrives after the timeout, are ignored.
  */
 package app.ads.loader;
 
@@ -40,6 +41,23 @@
     public static boolean adConnectFlag = false;
     public static boolean adHomeFlag = false;
     public static boolean adExtraFlag = false;
+
+    /**
+     * Error code passed to AdListener.onAdFailed when the walk ends because no source is left to
+     * try, for example when every source is disabled, skipped or of an unknown format.
+     */
+    public static final int ERROR_NO_SOURCE = -1;
+    /**
+     * Error code passed to AdListener.onAdFailed when nothing has loaded before the five-minute
+     * timeout in run fires.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * Callback of the attempt currently in flight, or null when no attempt is pending. Results
+     * delivered to any other callback belong to an abandoned attempt and are dropped.
+     */
+    private AdLoadCallback activeCallback;
 
     public Context context;
     public AdRequest adConfig;
@@ -177,9 +195,10 @@
 
     /**
      * Tries the source at the given index; callers pass sourceIndex, which equals the index to
-     * try. Disabled sources, and native sources while native ads are blocked, skip straight to the
-     * next source by recursion. When the index reaches the list size the walk ends: sourceIndex
-     * resets, the flag clears and the listener gets -1. Example: with two sources and the first
+     * try. Disabled sources, sources of an unknown format, and native sources while native ads
+     * are blocked, skip straight to the next source by recursion. When the index reaches the list
+     * size the walk ends: sourceIndex resets, the pending timeout is cancelled, the flag clears
+     * and the listener gets ERROR_NO_SOURCE (-1). Example: with two sources and the first
      * disabled, loadSource(0) raises sourceIndex to 1 and calls loadSource(1), which raises it to
      * 2 and starts a load; if that load fails, onAdFailed sees 2 >= 2 and reports the failure.
      */
@@ -187,15 +206,15 @@
         if (source < adSources.size()) {
             sourceIndex++;
             AdSource adSource = adSources.get(source).parse(adConfig);
-            // A format other than "int" or "nav" starts no load and fires no callback, so the flag
-            // stays set until the timeout in run clears it.
+            // A format other than "int" or "nav" is skipped by the default case below.
             switch (adSource.adFormatType) {
                 case "int":
                     if (adSource.adStatus) {
                         interstitialAd = new InterstitialAdSession(context, adConfig.adPlaceID, adSource);
                         // The source weight is copied onto the session's count field.
                         interstitialAd.count = adSource.adWeight;
-                        interstitialAd.listener = new AdLoadCallback();
+                        activeCallback = new AdLoadCallback();
+                        interstitialAd.listener = activeCallback;
                         // The load result arrives through InterstitialLoadListener, which holds
                         // the session.
                         InterstitialAd.load(context, interstitialAd.adId, interstitialAd.buildAdRequest().build(), new InterstitialLoadListener(interstitialAd));
@@ -226,7 +245,8 @@
                     } else if (adSource.adStatus) {
                         nativeAd = new NativeAdSession(context, adConfig.adPlaceID, adSource);
                         nativeAd.count = adSource.adWeight;
-                        nativeAd.listener = new AdLoadCallback();
+                        activeCallback = new AdLoadCallback();
+                        nativeAd.listener = activeCallback;
 
                         // The AdLoader callbacks are tied to this session: loaded native ads go to
                         // NativeAdLoadedListener.
@@ -268,21 +288,30 @@
                         loadSource(sourceIndex);
                     }
                     break;
+                default:
+                    // A format other than "int" or "nav" cannot be loaded; it is skipped like a
+                    // disabled source so the walk goes on instead of stalling until the timeout.
+                    loadSource(sourceIndex);
+                    break;
             }
         } else {
             // Reset all sources on failed
             sourceIndex = 0;
+            // No source is left, so the pending timeout is cancelled; otherwise it could later
+            // clear a flag that a newer load for this placement has claimed.
+            handler.removeCallbacks(this);
+            activeCallback = null;
             // Clearing the flag lets the next loadAds call for this placement start again.
             setFlag(adConfig.adPlaceID, false);
             if (listener != null)
-                listener.onAdFailed(-1);
+                listener.onAdFailed(ERROR_NO_SOURCE);
         }
     }
 
     /**
      * Timeout runnable posted by loadAds. Only the current session is examined, interstitial
-     * first; if it has not loaded, or no session exists, the placement flag clears and the
-     * sessions are released so a later loadAds can retry.
+     * first; if it has not loaded, or no session exists, the placement flag clears, the sessions
+     * are released so a later loadAds can retry, and the listener gets ERROR_TIMEOUT.
      */
     @Override
     public void run() {
@@ -294,8 +323,14 @@
         }
         // remove active flag on timeout
         if (!loaded) {
+            // The attempt in flight is abandoned; its late callbacks must not store an ad or
+            // touch the flag, which another loader may have claimed by then.
+            activeCallback = null;
             setFlag(adConfig.adPlaceID, false);
             release();
+            // Tell the listener the load is over instead of leaving it waiting.
+            if (listener != null)
+                listener.onAdFailed(ERROR_TIMEOUT);
         }
     }
 
@@ -312,6 +347,11 @@
 
         @Override
         public void onAdLoaded(BaseAd session) {
+            // A result from an abandoned attempt is dropped; that load has already ended, for
+            // example through the timeout, and its listener has been told.
+            if (activeCallback != this)
+                return;
+            activeCallback = null;
             // A successful load cancels the pending timeout before the session joins the shared
             // loaded-ads list, so run cannot release it afterwards.
             handler.removeCallbacks(AdSourceLoader.this);
@@ -326,7 +366,11 @@
             // sourceIndex already points past the failed source; once it reaches the list size no
             // source remains, so the timeout is cancelled and the SDK error code is passed on.
             // sourceIndex is not reset here; loadAds resets it.
+            // A failure from an abandoned attempt must not restart the walk without the flag.
+            if (activeCallback != this)
+                return;
             if (sourceIndex >= adSources.size()) {
+                activeCallback = null;
                 handler.removeCallbacks(AdSourceLoader.this);
                 setFlag(adConfig.adPlaceID, false);
                 if (listener != null)
